Opening another app's screen is unreliable. When a device has no dialer, the call buttons do nothing and the caller never learns of it. A `#` in a phone number cuts the number short. The store page crashes if neither a store app nor a browser exists, or when it is opened from outside an activity. App details has no fallback.

These methods should accept any context, fall back where a sensible screen exists, log each failed attempt and tell the caller whether something opened. Offline users should also be able to be sent to the settings that get them back online.

Three methods here hand the user over to another app: `callCSR`, `showAppDetails` and `showPlayStore`. Each deals with a missing target in its own way. `callCSR` catches `ActivityNotFoundException` and drops it, `showAppDetails` logs it, and `showPlayStore` answers it by starting a second intent that nothing protects. All three return void, so whatever happens, the calling screen learns nothing.

The dialer case matters most to users. The contact and support call fragments pass the text of their call buttons straight to `callCSR`. On a tablet without a dialer the tap has no visible effect, and the fragment has no way of knowing that it should show the number or offer something else. The existing comment even records this: nothing happens and no error is reported. A boolean result is the smallest thing that lets a caller react, and a caller that ignores it still compiles, because a call used as a statement may discard its value.

I considered asking the package manager beforehand whether anything handles the intent. That is weaker. On recent platform versions such queries are filtered by package visibility, so they can say no when the start would succeed, unless the manifest declares the query. It also leaves a gap between asking and starting. Starting the screen and catching `ActivityNotFoundException` gives the true answer, and it is the pattern these methods already follow.

The number has its own flaw. `callCSR` builds its address with `Uri.parse("tel:" + number)`, so the text is read as URI syntax. Take "1-800-555-0100 #2". Under the present line the `#` starts a fragment: the scheme-specific part is "1-800-555-0100 " and "2" lands in the fragment, where a dialer probably never looks. With `Uri.fromParts("tel", number, null)` the number is encoded, the string form ends in "%20%232", and the decoded scheme-specific part is the whole "1-800-555-0100 #2".

Ordinary numbers are unaffected once decoded. A plus sign or a space now travels as an escape, yet `getSchemeSpecificPart` gives back the same characters as before. The one new sharp edge is null: `fromParts` rejects it, whereas concatenation would have dialled the word null. The fragments call `toString()` on their button text, so they never pass null, and I see no value in keeping that behaviour alive. The intent stays `ACTION_DIAL`, so the dialer is only filled in and no call is placed.

`showPlayStore` can fail in two ways. If no app handles the market address, the catch block starts the web page, and if no browser exists either, that second `ActivityNotFoundException` escapes to the caller. For the package name "com.example.app" on a device with neither, the present code throws; the new code logs both misses and returns false. When a store app exists, the first intent is still the one that starts, and the web page remains second, so the order does not change.

The other failure depends on the context. `showPlayStore` takes a plain `Context`, which invites an application or service context, but it never sets `FLAG_ACTIVITY_NEW_TASK`. The platform normally refuses such a start with an `AndroidRuntimeException`, which the catch does not cover. Setting the flag always would be simple but wrong for the activity case, since screens opened from an activity would move to another task and the back stack would behave differently from today. So the flag belongs only on starts that have no activity behind them.

Deciding that with a bare `instanceof Activity` is not enough. A view often carries a themed wrapper around its activity, and a wrapper passes `startActivity` on to what it wraps, so those starts already work without the flag. I therefore walk through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. An application or service is itself a wrapper, but its base is a plain context, so the loop ends there and answers false. An activity passed directly answers true at once.

With that in place, the three methods need the same loop: take the candidates in order, start the first one that works, log each miss, and return false at the end. I put this in one private helper with an intent varargs parameter instead of repeating try blocks. `callCSR` passes one candidate, `showPlayStore` two and `showAppDetails` three. Logging through `LoggerUtility.error` is what `showAppDetails` does now. It becomes the rule for all of them, so a missing dialer, or a missing store app that leads to the web page, now leaves a trace where it left none before.

`showAppDetails` gains fallbacks because there are natural ones. If the details screen for this package is absent, the list of installed applications is the next best place, and the general settings screen is the last resort. Both are standard settings actions and neither needs a data address. Where the details screen exists, it is still the only one opened. There is no comparable substitute for a dialer, so `callCSR` just reports false and leaves the choice to the screen.

The offline side fits the same mechanism. Several fragments check `isAirplaneModeOn` and `isInternetOn` before they go on, but this class offers them nothing to send the user to afterwards. A new public method chooses the airplane mode screen while airplane mode is on and the wireless screen otherwise, with general settings behind either. It does not check connectivity itself: the caller has already decided that the user needs help, and in airplane mode Wi-Fi may have been turned back on. The two state checks keep their results; only their Javadoc gains a reference to the new method.

`callCSR` and `showAppDetails` take an `Activity` today. Once the helper copes with any context, that restriction serves no purpose, so both widen to `Context`. Every caller that passes an activity still compiles. Changing the return type from void alters the compiled signature, so the callers have to be rebuilt together with this class, which is probably how the app is built anyway.

I catch only `ActivityNotFoundException`, as the present code does. A `SecurityException` would mean that something is wrong with the target or the manifest, and turning it into false would hide that. The flag is added to the intents themselves, which is safe because every one of them is created for that single call and never handed to anyone else.

Tests can use a small `ContextWrapper` whose `startActivity` records intents and throws for chosen actions or addresses. They should pin that the "#2" number survives in the scheme-specific part, that the web page is tried only after the market address fails, and that false comes back when everything fails. They should also pin that the new-task flag is present for an application context and absent for an activity, both direct and wrapped. For the settings method, airplane mode on and off should each give its own first action, with general settings next when that one is refused.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -26,6 +27,9 @@
 
 /**
  * Helper methods for device state, input and system screens.
+ * <p>
+ * The methods that open a screen of another app (dialer, settings, store) accept any context and
+ * return whether a screen was opened, so that the caller can offer something else if none was.
  */
 public class DeviceUtility {
 
@@ -33,6 +37,7 @@
      * Determines whether airplane mode is on.
      *
      * @return True if in airplane mode.
+     * @see #showNetworkSettings(Context)
      */
     @SuppressLint("NewApi")
     public static boolean isAirplaneModeOn(Context context) {
@@ -47,6 +52,7 @@
      * Determines if there is a connected network.
      *
      * @return True if connected else False is returned.
+     * @see #showNetworkSettings(Context)
      */
     public static boolean isInternetOn(Context context) {
 
@@ -54,6 +60,24 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or a network that is not connected, counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens the settings screen on which the user can bring the device back online.
+     *
+     * @param context The context to use
+     *
+     * @return True if a settings screen was opened.
+     */
+    public static boolean showNetworkSettings(Context context) {
+        // While airplane mode is on, its own screen is the one that helps. The general settings
+        // are the last resort in both cases.
+        String action = isAirplaneModeOn(context) ?
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS :
+                Settings.ACTION_WIRELESS_SETTINGS;
+        return openFirstScreen(context,
+                new Intent(action),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -109,27 +133,35 @@
         return 0;
     }
 
-    public static void callCSR(Activity activity, String number) {
-        try {
-            // ACTION_DIAL only fills in the dialer and places no call. If no dialer exists,
-            // nothing happens and no error is reported.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored){
-
-        }
-
-    }
-
-    public static void showAppDetails(Activity activity) {
-        try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LoggerUtility.error(e);
-        }
+    /**
+     * Opens the dialer with the given number filled in. No call is placed.
+     *
+     * @param context The context to use
+     * @param number The number as it is shown to the user
+     *
+     * @return True if the dialer was opened, false if the device has none.
+     */
+    public static boolean callCSR(Context context, String number) {
+        // fromParts encodes the number, so a '#' stays part of it and does not start a fragment.
+        return openFirstScreen(context,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the system details screen of this app, or the closest settings screen there is.
+     *
+     * @param context The context to use
+     *
+     * @return True if a settings screen was opened.
+     */
+    public static boolean showAppDetails(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        // Without a details screen, the list of apps and then the general settings are tried.
+        return openFirstScreen(context,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -168,14 +200,20 @@
         return installed;
     }
 
-    public static void showPlayStore(Context context, String packageName) {
-        try {
-            // The market URI opens the store app. If no app handles it, the web store page is
-            // opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+    /**
+     * Opens the store page of a given app
+     *
+     * @param context The context to use
+     * @param packageName The name of the package to show
+     *
+     * @return  true if the store app or the web page was opened, false otherwise
+     */
+    public static boolean showPlayStore(Context context, String packageName) {
+        // The market URI opens the store app. If no app handles it, the web store page is
+        // opened instead.
+        return openFirstScreen(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -196,6 +234,41 @@
         return !hasMenuKey && !hasBackKey;
     }
 
+    /**
+     * Tries the intents in order and stops at the first one that an app on the device handles.
+     *
+     * @param context The context to use, which need not be an activity
+     * @param intents The screens to try, best choice first
+     *
+     * @return  true if a screen was opened, false if no app handles any of the intents
+     */
+    private static boolean openFirstScreen(Context context, Intent... intents) {
+        boolean fromActivity = isActivityContext(context);
+        for (Intent intent : intents) {
+            if (!fromActivity) {
+                // Outside an activity there is no task that the screen could join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LoggerUtility.error(e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A themed context passes startActivity on to the context it wraps, so the wrappers are
+        // followed until an activity is found or none is left.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
+
     public static void saveDisplayCardDetails(String displayCardString){
         String[] displayCardArray = displayCardString.split(",");
         AppPreference.getInstance().setDisplayCards(displayCardString);
